On the list page, chips that open a menu show a drop-down arrow that always points down, even while their menu is open. The arrow therefore says nothing about whether the menu is open, and on a busy page it is hard to tell which chip an open menu belongs to. We want assist chips and filter chips to be able to show an arrow pointing up while their menu is open and down while it is closed, at the same icon size. Chips that do not ask for this must keep today's down arrow.

The drop-down arrows for chips are fixed values. listPageAssistChipDropDownIcon, listPageFilterChipDropDownIcon and listPageFilterChipDropDownIconAlt each have the type @Composable () -> Unit, and each draws Icons.Filled.ArrowDropDown. None of them takes any input, so a chip has no way to tell its arrow that the menu is open. That missing input is the whole cause of the problem, and it applies to both kinds of chip.

A page could get round this by drawing its own Icon in the chip slot. It would then have to repeat the size rule, which differs by chip: the assist arrow uses AssistChipDefaults.IconSize and the filter arrows use FilterChipDefaults.IconSize. Keeping that pairing in one place is the point of these shared values, so the open arrow belongs next to the closed one.

The obvious first idea is to make the existing values take a Boolean. I reject it because it changes their type. Any page that passes listPageFilterChipDropDownIcon straight into a chip slot, which is probably how it is used, would stop compiling. The three existing names therefore keep the type @Composable () -> Unit and keep drawing the down arrow.

A second idea is a function that takes the menu state and returns a new lambda capturing it. That works visually, but it goes against what the header comment promises: each value is created once with the object, so recomposition reuses the same lambda. Instead, I add one more shared value per chip kind, listPageAssistChipDropUpIcon and listPageFilterChipDropUpIcon. Two small functions, listPageAssistChipMenuIcon and listPageFilterChipMenuIcon, then only choose between two values that already exist. A page passes its own expanded flag to the function and puts the result in the slot.

For the picture itself I could rotate ArrowDropDown by 180 degrees, or animate that rotation. I prefer Icons.Filled.ArrowDropUp. It comes from the same filled icon set as the icons already imported, needs only one import, and says directly what is drawn. An animation would also sit badly with two separate slot values: switching from one lambda to the other replaces the content, so there would be no remembered angle to animate from. A plain switch is enough to show the state.

With the open arrows there would be five slot bodies that differ only in glyph and size. I put the drawing into a private composable, MenuArrowIcon, which takes expanded and iconSize. The three existing down arrows call it with expanded = false and the two new ones with expanded = true. The choice of glyph then stands in one place, and the open and closed arrows cannot drift apart in description or modifier. The iconSize parameter has the type Dp, so that type needs an import as well.

Take a filter chip whose menu is closed. Today the page passes listPageFilterChipDropDownIcon and gets ArrowDropDown at FilterChipDefaults.IconSize. With the new code, listPageFilterChipMenuIcon(false) returns that same value, and its body calls MenuArrowIcon(expanded = false, iconSize = FilterChipDefaults.IconSize). The result is the same glyph, the same null description and the same size modifier.

Now the user taps the chip and the menu opens. Today nothing about the arrow can change, because the only drop-down values on offer draw ArrowDropDown. With the new code, listPageFilterChipMenuIcon(true) returns listPageFilterChipDropUpIcon, which draws ArrowDropUp at FilterChipDefaults.IconSize. An assist chip behaves alike: listPageAssistChipMenuIcon(true) gives ArrowDropUp at AssistChipDefaults.IconSize. Since the size does not depend on expanded, the chip should not change its width when the arrow turns over.

The Alt value needs a decision of its own. Its comment says that it draws the same as listPageFilterChipDropDownIcon, and that stays true. I do not give it a separate open partner, because that would be a second value with an identical picture. A page that uses the Alt value can call listPageFilterChipMenuIcon for both states and see the same closed arrow as before, and I extend the comment to say so.

For accessibility I keep the content description null in both states. The down arrows are already silent, so a screen reader relies on the chip itself. Announcing the open state would need a new text key, and I would have to check that it exists in every language. The arrow is a visual hint here, and whether the chip announces its open state is a matter for the page that builds the chip.

There is one limit to be clear about. Nothing turns over by itself: each page has to hand its own menu state to the new functions, and until it does, its chips look exactly as they do now. Initialisation order is no concern either, because the two functions read the shared values only when they are called, and by then the object has been set up. The header comment gets a sentence about the menu arrows so that someone choosing a slot value finds them.

A test should first pin down identity. listPageAssistChipMenuIcon(false) must be the same instance as listPageAssistChipDropDownIcon, two calls with true must return the same instance, and the results for true and false must differ. The filter functions need the same checks. A Compose test could then render both states of each chip kind, check that the measured size is equal, and check that the drawn arrows differ. It should also render the three existing values on their own, to confirm that they still point down for pages that do not use the new functions.

@@ -3,7 +3,8 @@
  * small chip icons, selection-mode toggles, a close button and back and next arrows. Each value is
  * created once with the object and passed as slot content, so recomposition reuses the same
  * lambda. Chip icons take their size from the Material 3 chip defaults, so they match the spacing
- * the chip reserves for an icon.
+ * the chip reserves for an icon. A chip that opens a menu can ask for an arrow that follows the
+ * menu, pointing down while it is closed and up while it is open.
  */
 package com.obrevik.posv3.ui.common
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Checklist
 import androidx.compose.material.icons.filled.Close
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import com.obrevik.posv3.Words
 
@@ -51,8 +54,24 @@
         @Composable {
             // Assist chips use AssistChipDefaults.IconSize, while the filter chip icons below use
             // FilterChipDefaults.IconSize.
-            Icon(Icons.Filled.ArrowDropDown, null, Modifier.size(AssistChipDefaults.IconSize))
+            MenuArrowIcon(expanded = false, iconSize = AssistChipDefaults.IconSize)
         }
+
+    /**
+     * Up arrow for an assist chip whose menu is open, in the same size as
+     * [listPageAssistChipDropDownIcon].
+     */
+    val listPageAssistChipDropUpIcon: @Composable () -> Unit =
+        @Composable {
+            MenuArrowIcon(expanded = true, iconSize = AssistChipDefaults.IconSize)
+        }
+
+    /**
+     * Picks the arrow for an assist chip that opens a menu. Both results are shared values, so
+     * recomposition with the same [expanded] reuses the same lambda.
+     */
+    fun listPageAssistChipMenuIcon(expanded: Boolean): @Composable () -> Unit =
+        if (expanded) listPageAssistChipDropUpIcon else listPageAssistChipDropDownIcon
 
     val listPageFilterChipInventoryIcon: @Composable () -> Unit =
         @Composable {
@@ -61,8 +80,24 @@
 
     val listPageFilterChipDropDownIcon: @Composable () -> Unit =
         @Composable {
-            Icon(Icons.Filled.ArrowDropDown, null, Modifier.size(FilterChipDefaults.IconSize))
+            MenuArrowIcon(expanded = false, iconSize = FilterChipDefaults.IconSize)
         }
+
+    /**
+     * Up arrow for a filter chip whose menu is open, in the same size as
+     * [listPageFilterChipDropDownIcon].
+     */
+    val listPageFilterChipDropUpIcon: @Composable () -> Unit =
+        @Composable {
+            MenuArrowIcon(expanded = true, iconSize = FilterChipDefaults.IconSize)
+        }
+
+    /**
+     * Picks the arrow for a filter chip that opens a menu. Both results are shared values, so
+     * recomposition with the same [expanded] reuses the same lambda.
+     */
+    fun listPageFilterChipMenuIcon(expanded: Boolean): @Composable () -> Unit =
+        if (expanded) listPageFilterChipDropUpIcon else listPageFilterChipDropDownIcon
 
     val listPageFilterChipCheckIcon: @Composable () -> Unit =
         @Composable {
@@ -76,8 +111,9 @@
 
     val listPageFilterChipDropDownIconAlt: @Composable () -> Unit =
         @Composable {
-            // Draws the same as listPageFilterChipDropDownIcon.
-            Icon(Icons.Filled.ArrowDropDown, null, Modifier.size(FilterChipDefaults.IconSize))
+            // Draws the same as listPageFilterChipDropDownIcon, so listPageFilterChipMenuIcon also
+            // suits chips that use this value and want the arrow to follow their menu.
+            MenuArrowIcon(expanded = false, iconSize = FilterChipDefaults.IconSize)
         }
 
     val listPageSelectDoneIcon: @Composable () -> Unit =
@@ -111,4 +147,17 @@
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = Words.t("next"))
         }
 
+    /**
+     * Draws the menu arrow for the chip icons above: up when [expanded], down otherwise.
+     */
+    @Composable
+    private fun MenuArrowIcon(expanded: Boolean, iconSize: Dp) {
+        // The null description keeps the arrow silent for screen readers in both states.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+        )
+    }
+
 }
